When a member uploads the one-inch photo for a passed training, the photo is sent to the server as soon as the crop screen closes. There is no chance to check the crop first. If either upload step fails, the only thing shown is an error message, so the user has to go through the camera or gallery and the crop again. That happens even when the image has already reached the server. The user should see the cropped photo and confirm it before it is sent, or pick again, or give up. A failed upload should also be retryable with the same photo.

The photo flow only matters when the application status is "3". In that case AuditProgress makes lla_photo visible, and tapping im_photo opens the SelectPicPopupWindow. Camera and gallery results both go through startPhotoZoom into the system crop screen, which comes back under request code 3. onActivityResult then hands the intent to setPicToView. That method stores the cropped bitmap in myBitmap and calls uploadPictures straight away whenever the bitmap is not null. Nothing sits between the crop screen closing and the network request starting. A crop that cuts off the top of the head, or a gallery pick of the wrong picture, goes to the server before the user has looked at it.

The failure handling has the same abruptness. uploadPictures opens a loading dialog and posts the bitmap. On success it reads fileid and file, shows myBitmap in im_photo, clears the image loader caches and calls CertificateAvatar. On failure, and also when the response is not valid JSON (the catch routes into setFailure with "请求失败"), it cancels the loading dialog and calls LoadDialog.Dialog(this, data, false). CertificateAvatar fails the same way. Either way the user is left with a message and no way forward except tapping the photo again. That means retaking or re-picking, cropping again and uploading again.

The second step shows the waste most clearly. When CertificateAvatar fails, the file is already on the server, fileid is already set, and im_photo already shows the new photo. Only the request that attaches img_id to the application went wrong. Repeating the whole chain uploads a second copy of the same image just to retry one small POST.

For the confirmation I want a preview that runs after the crop and before uploadPictures. The crop screen is a system activity, so I cannot add a confirm step inside it. The only place I control is where the cropped bitmap comes back, which is setPicToView. I will add confirmUpload, which builds an AlertDialog holding an ImageView that shows myBitmap. It has three buttons. "上传" calls uploadPictures exactly as before. "重新选择" drops myBitmap and reopens the picker popup. "取消" drops myBitmap and does nothing else. The dialog is not cancelable, so back cannot close it in a fourth, undefined way. Every path goes through one of the three buttons.

I considered previewing in im_photo itself and restoring the old image on cancel. That would mean remembering what im_photo showed before, which is either the server head image loaded through ImageLoad or an earlier local bitmap. It would also blur the meaning of im_photo, which after this change still only shows a photo the server has accepted. A preview inside the dialog keeps im_photo untouched until a successful upload, and uploadPictures already handles that. A freshly created ImageView with a little padding is enough, since the crop output is only 120 by 180.

"重新选择" needs the same popup that the im_photo tap opens. That code currently lives inline in onClick, so I will move it into a small showPhotoPicker method and call it from both places. The popup is still anchored at the bottom of R.id.main with the same gravity and offsets, and it is still stored in menuWindow so itemsOnClick can dismiss it. The comment that explained the anchoring moves with the code.

For retries I will add showRetryDialog. It takes the failure message and a Runnable, and shows the message with a "重试" button that runs the Runnable and a "取消" button that just closes the dialog. The file's own LoadDialog.Dialog is the obvious tool for messages, but from its uses here it only takes a message, a flag and sometimes a number, and I have no sign that it can run an action. A plain android AlertDialog is the safe choice. Both new dialogs check isFinishing first. A network callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail.

The two failure paths retry different things. In uploadPictures the Runnable calls uploadPictures again. myBitmap is still set, and that method opens its own loading dialog, so nothing else is needed. In CertificateAvatar the Runnable must not re-upload. It recreates and shows loadingDialog, because CertificateAvatar does not open one itself and its callbacks cancel it, and then calls CertificateAvatar again with the fileid that is already stored. The existing comment in CertificateAvatar, that its callbacks close the loading dialog uploadPictures opened, stays true for the first attempt. For a retry the Runnable supplies that dialog. A comment at the call site says so.

The malformed-JSON path needs no separate handling. It already cancels the loading dialog and then calls setFailure("请求失败"), so it gets the retry dialog too. That path cancels the dialog twice, as it does today, which is harmless. A retry there re-posts the bitmap, which is right because no fileid was obtained.

getImageToView is another place where a cropped bitmap goes straight into uploadPictures. Nothing in this class calls it, but it is the same situation as setPicToView, so it should also go through confirmUpload instead of uploading directly. Unlike setPicToView it had no null check. Since confirmUpload would otherwise show an empty preview, I will give it the same check, and a missing bitmap then shows nothing.

Comments need to keep up. The class header says the cropped image goes through the crop screen and then uploadPictures posts it, which will no longer be true. It should mention the confirmation and the retry. The comment on myBitmap should say that the bitmap is held for the preview and kept after a failed upload so a retry sends the same photo. The comment in setPicToView that talks about skipping the upload now skips the preview. The "提交申请成功！" success dialogs, the request parameters and the request codes all stay as they are.

Two examples. Suppose the user takes a photo, crops it, and the crop returns a bitmap under "data". Today setPicToView calls uploadPictures at once and a loading dialog appears. Afterwards a dialog titled "确认上传这张照片？" shows the 120 by 180 image, and no request is sent until "上传" is tapped. Tapping "取消" leaves im_photo showing whatever it showed before, and nothing is sent.

Now suppose the upload succeeds but the attach request fails with message "请求失败". Today the user sees that message in LoadDialog's dialog and must start over, which uploads a second file. Afterwards the user sees "请求失败" with "重试" and "取消". "重试" shows the loading dialog and sends only the id and img_id request again, with the fileid from the first upload. im_photo keeps showing the uploaded photo throughout.

A test should use the status-"3" setup. It should feed a crop result with a bitmap into onActivityResult under request code 3 and check that a dialog appears and no upload starts. After the positive button the upload should start. After "取消", myBitmap should be cleared and no upload should happen. For retries, a failing CertificateAvatar followed by "重试" should issue a second attach request and no second picture post. The existing certificate list test that opens an issued row should be unaffected, because that path does not reach the photo flow.

@@ -4,12 +4,15 @@
  * fills the shared header from the "certificatio" extra and uses the "type" extra to pick a mode:
  * the detail panel with an apply button, or the audit progress drawn by AuditProgress. When the
  * application status is "3", tapping the photo opens a picker. The taken or picked image goes
- * through the system crop screen, then uploadPictures posts it and CertificateAvatar attaches the
- * returned file id to the application. Request codes 1, 2 and 3 tie each activity result back to
- * its step.
+ * through the system crop screen and is previewed for confirmation; once the user confirms,
+ * uploadPictures posts it and CertificateAvatar attaches the returned file id to the application.
+ * A failed step can be retried with the same photo. Request codes 1, 2 and 3 tie each activity
+ * result back to its step.
  */
 package com.bridevio.expert.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -144,8 +147,9 @@
 	 */
 	SelectPicPopupWindow menuWindow;
 	/**
-	 * Cropped photo set by setPicToView; uploadPictures sends it, and after a successful upload
-	 * shows it in im_photo.
+	 * Cropped photo set by setPicToView and previewed by confirmUpload; uploadPictures sends it
+	 * only once the user confirms, and after a successful upload shows it in im_photo. It is kept
+	 * after a failed upload so a retry sends the same photo without another crop.
 	 */
 	private Bitmap myBitmap = null;
 	/**
@@ -443,7 +447,14 @@
 					@Override
 					public void setFailure(String data) {
 						loadingDialog.cancel();
-						LoadDialog.Dialog(TrainingActivity.this, data, false);
+						// Offers to send the same cropped photo again instead of making the user
+						// take or pick and crop it a second time.
+						showRetryDialog(data, new Runnable() {
+							@Override
+							public void run() {
+								uploadPictures();
+							}
+						});
 					}
 				});
 	}
@@ -471,9 +482,38 @@
 					@Override
 					public void setFailure(String data) {
 						loadingDialog.cancel();
-						LoadDialog.Dialog(TrainingActivity.this, data, false);
+						// The file is already on the server, so a retry only repeats this request
+						// with the same fileid and reopens the loading dialog it closes.
+						showRetryDialog(data, new Runnable() {
+							@Override
+							public void run() {
+								loadingDialog = LoadDialog
+										.createLoadingDialog(TrainingActivity.this);
+								loadingDialog.show();
+								CertificateAvatar();
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Shows a failed upload's message with a retry button; retry runs the given step again and
+	 * cancel leaves the photo as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -486,17 +526,23 @@
 			applyForTraining();
 			break;
 
-		// Opens the source picker popup anchored at the bottom of the root view R.id.main; its
-		// buttons are handled by itemsOnClick.
 		case R.id.im_photo:
-			// 实例化SelectPicPopupWindow
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick, null, 1);
-			// 显示窗口
-			menuWindow.showAtLocation((View) findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-
+			showPhotoPicker();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the source picker popup anchored at the bottom of the root view R.id.main; its
+	 * buttons are handled by itemsOnClick. Used by the photo tap and by the preview's reselect
+	 * button.
+	 */
+	private void showPhotoPicker() {
+		// 实例化SelectPicPopupWindow
+		menuWindow = new SelectPicPopupWindow(this, itemsOnClick, null, 1);
+		// 显示窗口
+		menuWindow.showAtLocation((View) findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 	}
 
 	// 为弹出窗口实现监听类
@@ -591,10 +637,47 @@
 			new BitmapDrawable(photo);
 
 			myBitmap = photo;
-			// A missing bitmap skips the upload, so myBitmap is never sent as null.
+			// A missing bitmap skips the preview, so myBitmap is never sent as null.
 			if (myBitmap != null)
-				uploadPictures();
-		}
+				confirmUpload();
+		}
+	}
+
+	/**
+	 * Previews the cropped photo and waits for the user: upload sends it, reselect reopens the
+	 * picker, and cancel discards it so im_photo keeps what it showed before.
+	 */
+	private void confirmUpload() {
+		if (isFinishing())
+			return;
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(myBitmap);
+		preview.setPadding(20, 20, 20, 20);
+		new AlertDialog.Builder(this)
+				.setTitle("确认上传这张照片？")
+				.setView(preview)
+				// Back cannot dismiss the preview, so every path goes through one of the
+				// buttons below.
+				.setCancelable(false)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPictures();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myBitmap = null;
+						showPhotoPicker();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myBitmap = null;
+					}
+				}).show();
 	}
 
 	/**
@@ -626,7 +709,10 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			myBitmap = photo;
-			uploadPictures();
+			// Goes through the same preview as setPicToView, and skips it when no bitmap came
+			// back.
+			if (myBitmap != null)
+				confirmUpload();
 		}
 	}
 }
